When the content drawer lists a service's sections and the user scrolls to the end, the next page is requested, but nothing on screen shows it. The list just stops at its last row until new rows appear, which looks as if the list is finished or the app has stalled. A progress spinner should sit below the last row while a further page is loading and disappear again once the request is over. When nothing is loading there should be no gap or spare space at the end of the list. Paging must start at the same point as it does today.

Paging in this view rests on two fields. pageKey holds the server's key for the next page, and loadingPage is set in onScroll when the last row comes into view. Once set, it blocks further requests until setPageKey clears it. The answer comes back through a callback object that is handed to getSectionList. That object probably adds the rows to the adapter and then calls setPageKey, or otherwise releases the flag. All of this happens without any visual trace. The only UI the view owns is the list and the empty view, and neither one reflects that a request is in flight.

The natural place for an indicator is a footer on the ListView. It scrolls with the rows and shows up exactly where the user's eyes already are when paging kicks in. ListView can only take a footer cleanly if it is added before setAdapter, so it has to be built in onFinishInflate, just ahead of the existing setAdapter call. There is no layout resource for it, so I build it in code: a LinearLayout wrapper (the class is already imported) holding an indeterminate ProgressBar, with a vertical margin of 8 dp worked out from the display density.

The spinner, not the footer, is what gets hidden. A ListView still reserves a row for a footer view that is GONE. A wrap-content wrapper whose only child is GONE, though, measures to zero height, and a GONE child's margins do not count. So when idle, the list ends flush with its last row, as it does today. The footer goes in as not selectable (addFooterView with null data and false), so it cannot be clicked or focused like a section row.

A footer changes the numbers onScroll works with, because totalItemCount now includes it. The present check uses totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. With a footer, the first part would always be true, so the empty-list exclusion would be lost. The second part would also be off by one, and paging would only start once the footer itself scrolled into view. I base the check on adapter.getCount() instead, which is the number of real rows. Take 15 rows. Today, first visible 10 with 5 visible gives 15 >= 15, so the end is shown. With the new lines, totalItemCount is 16, but the comparison is against 15 rows, so 10 + 5 = 15 >= 15 still triggers. First visible 9 with 5 visible gives 14 >= 15, false, both before and after. With zero rows, rowCount > 0 fails, so an empty list still never counts as being at the end. No headers are added to this list, so firstVisibleItem lines up with row positions.

Now for keeping the spinner in step with loadingPage. Swapping the flag for a method that also touches the view would need changes in the callback classes, which sit outside this file. It also would not work if the flag is written from a network thread. Instead, I give the view one method, syncLoadingFooter, that makes the spinner's visibility match loadingPage, and I call it in two situations. The first is at the end of every onScroll, after the flag is set, so the spinner appears in the same frame the request starts. ListView calls the scroll listener during its own layout pass, and adding rows with notifyDataSetChanged triggers a layout. So when a page's rows arrive and the flag has been released, the next layout hides the spinner even if the callback only wrote the field. The second is in setPageKey, which may be called from the network side. There the sync goes through FlipboardManager.instance.runOnMainThread, the same route showEmptyState already uses, which probably takes a plain Runnable.

The runnable has to be a named inner class, held once in a final field. An anonymous class would clash in name with the ContentDrawerView$1 and $2 classes that already exist in this package. Keeping one instance also avoids allocating a new object on every call to setPageKey.

Because onScroll runs inside layout, syncLoadingFooter changes the visibility only when it actually differs. An unconditional setVisibility would request another layout, which would call onScroll again and start a loop. Since this check exists, calling the sync on every scroll event costs one comparison. The method also returns early if the spinner has not been built yet, which covers setPageKey being called before inflation finishes.

One case is not fully covered. If a request fails and the callback releases the flag without adding rows and without calling setPageKey, no layout follows. The spinner then stays until the next scroll event, which hides it at once. I accept that over reaching into the callback classes. showEmptyState, the public service field and onDisplayed stay as they are. The adapter field still refers to our own adapter, even though the ListView now wraps it together with the footer. notifyDataSetChanged on it still reaches the list through the wrapper's observer. The wrapper reports itself empty exactly when our adapter is empty, so an empty view attached to the list behaves as before.

A test should pin down the following. Reaching the last row with a pageKey and service set makes the spinner visible and starts exactly one request. Further onScroll calls while loading neither start a second request nor toggle the spinner. setPageKey, followed by the posted sync, hides it again. The end-of-list arithmetic should match the 15-row examples above while the footer is present. An empty adapter should never start a request even though totalItemCount is 1. The footer's height should be zero while nothing is loading.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -31,6 +33,10 @@
     View emptyView;
     String pageKey;
     boolean loadingPage;
+    /** Footer below the rows; it has no height while its spinner is hidden. */
+    LinearLayout loadingFooter;
+    ProgressBar loadingSpinner;
+    private final Runnable loadingFooterSync = new LoadingFooterSync();
 
     public ContentDrawerView(Context context) {
         super(context);
@@ -45,6 +51,19 @@
         super.onFinishInflate();
         listView = (ListView) findViewById(R.id.service_list);
         emptyView = findViewById(R.id.empty_text);
+        // The spinner sits in a wrapper so that hiding it leaves a footer with no height; the
+        // footer must be added before the adapter is set.
+        loadingFooter = new LinearLayout(getContext());
+        loadingFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingSpinner = new ProgressBar(getContext());
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setVisibility(View.GONE);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.setMargins(0, margin, 0, margin);
+        loadingFooter.addView(loadingSpinner, spinnerParams);
+        listView.addFooterView(loadingFooter, null, false);
         // The context must be a FlipboardActivity; the adapter uses it to inflate rows.
         adapter = new ContentDrawerListItemAdapter<ContentDrawerListItem>((FlipboardActivity) getContext());
         listView.setAdapter(adapter);
@@ -56,6 +75,8 @@
         this.pageKey = pageKey;
         // A new key means the previous request is over, so another may start.
         loadingPage = false;
+        // This may be called off the main thread, so the spinner is hidden there.
+        FlipboardManager.instance.runOnMainThread(loadingFooterSync);
     }
 
     /** Shows that the list has nothing; may be called from any thread. */
@@ -75,9 +96,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: first visible 10, 5 visible, 15 in total gives 15 >= 15, so the end is shown.
+        // Only the adapter's rows count; the loading footer is part of totalItemCount.
+        // Example: first visible 10, 5 visible, 15 rows gives 15 >= 15, so the end is shown.
         // An empty list never counts as being at the end.
-        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        int rowCount = adapter.getCount();
+        boolean atEnd = rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount;
         if (atEnd && !loadingPage && pageKey != null && service != null) {
             // ListView calls onScroll often, layout included. The flag stays set until the answer
             // arrives, so only one request for a page is out at a time.
@@ -85,5 +108,26 @@
             FlipboardManager manager = FlipboardManager.instance;
             manager.getFlap().getSectionList(manager.currentUser, service, pageKey, new ContentDrawerView$2(this));
         }
+        // Also runs after the rows of a page arrive, since the list lays out again then.
+        syncLoadingFooter();
+    }
+
+    /** Shows the spinner below the rows while a page is loading; main thread only. */
+    void syncLoadingFooter() {
+        if (loadingSpinner == null) {
+            return;
+        }
+        int visibility = loadingPage ? View.VISIBLE : View.GONE;
+        // onScroll runs during layout, so the view is touched only when the state changes.
+        if (loadingSpinner.getVisibility() != visibility) {
+            loadingSpinner.setVisibility(visibility);
+        }
+    }
+
+    private class LoadingFooterSync implements Runnable {
+        @Override
+        public void run() {
+            syncLoadingFooter();
+        }
     }
 }
